When the calculator layout is inflated with attachToParent set to true, the new root is added to the parent before its child views are checked. If a required view is missing, or a view has the wrong widget type, inflate throws, but the orphaned ScrollView stays attached to the parent. The caller gets no binding for that view and no clean way to remove it. A failed inflate should leave the parent exactly as it was. The root should be attached only when a complete binding is actually returned. Successful calls should behave as they do now.

Today inflate builds the tree with attachToRoot false, so the returned view is the layout's own ScrollView. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). The inline comment right above that return admits the consequence: addView has already run, so if a required id is missing, bind throws with the root already attached to parent. bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException for a widget of the wrong class or a root that is not a ScrollView. Running the one side effect before the only fallible step is the wrong way round.

The damage is concrete. A parent ViewGroup ends up holding a fully inflated ScrollView that nothing references. No binding object exists to reach it through, and the exception gives the caller no handle on the view. A caller that catches the exception and retries, or falls back to another layout, sees the stale tree sitting in its container. A caller that does not catch it crashes anyway, but the ordering still breaks the class's stated promise. The header says a binding always holds every view and bind throws rather than return a partial one. The inflate path should keep the same all-or-nothing guarantee for the parent.

The fix is to swap the order. Inflate, bind, and attach to the parent only after bind has returned a binding. bind does not depend on attachment at all. findChildViewById searches the descendants of the view it is given, and here that is the freshly inflated root, not the parent. So moving addView later cannot change which views are found or what bind returns. Layout parameters also stay the same. They come from passing parent into inflater.inflate, which still happens first and unchanged, so the root carries the same parameters when it is finally added.

I considered keeping the present order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That works, but it is strictly worse. It briefly adds the view and removes it again, which fires hierarchy change callbacks and layout requests on the parent for a view that was never meant to live there. It also needs an extra block that the plain reordering does not. Reordering is simpler and has no observable intermediate state.

I also considered passing attachToParent straight through to inflater.inflate. But with attachToRoot true the inflater returns the parent rather than the layout root, and bind would then run on the wrong view. That is exactly why the file inflates with false and attaches by hand. That reasoning still holds, so the manual addView stays. It only moves.

For the concrete before and after, take a layout where spellEffect8EditText has been removed, called with a non-null parent holding no children and attachToParent true. Under the present lines the parent's child count becomes 1. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/spellEffect8EditText form of the name, and the parent keeps that child. Under the new lines the same exception with the same message is thrown, and the parent's child count stays 0. With the real layout and the same call, both versions return a binding whose getRoot() is the inflated ScrollView, and the parent's single child is that same object. Only the moment of attachment differs, and it now falls after the lookups.

The other failure modes behave the same way. A view with a matching id but a different widget class, or a root that is not a ScrollView, still throws ClassCastException from inside bind, and now does so before the parent is touched. When attachToParent is false, nothing changes at all: inflate never calls addView, and the returned binding is identical. The fragment that uses this binding calls inflate(inflater, container, false) and returns binding.getRoot(), so it is unaffected. The case of a null parent with attachToParent true still fails on parent.addView, as the javadoc already warns. Guarding that is a separate concern and I leave it alone.

The comments have to follow the code. The inline comment that describes bind throwing with the root already attached becomes false, so it changes to say the opposite: bind runs first, and the parent is untouched if it throws. The inflate javadoc says the root "is then added to parent by hand". I reword it to say the root is bound first and added only after bind returns. The class header summarises inflate as passing its root to bind, so I extend it to say that attachment happens only after a successful bind and that a failed bind leaves the parent untouched.

A test should pin down both sides. First, inflate into a real parent with attachToParent true using a layout missing one required id. Assert that the NullPointerException is thrown, that its message still names the missing id, and that parent.getChildCount() is unchanged afterwards. Second, with the real layout, assert that the returned binding's getRoot() is the parent's last child and that getRoot().getParent() is the parent. Third, with attachToParent false, assert that the parent gains no child, which guards against the reorder accidentally attaching in that branch.

The local holding the binding needs no new imports or helpers; it uses the class's own type. The method signature, the exceptions, their messages and the return value on success all stay as they are. Only the timing of the side effect on parent changes.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every input and output view of the enchant calculation layout, whose
  * root is a ScrollView. inflate builds the view tree from the layout resource and passes its root
- * to bind. bind looks up all twenty-one child views and hands them to the private constructor in
- * one call. Because the fields are final and set only there, a binding always holds every view;
- * bind throws rather than return a partial one.
+ * to bind, attaching the root to a parent only after bind has returned. bind looks up all
+ * twenty-one child views and hands them to the private constructor in one call. Because the fields
+ * are final and set only there, a binding always holds every view; bind throws rather than return
+ * a partial one, and inflate then leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -147,18 +148,20 @@
   /**
    * Inflates with attachToRoot false so that the returned view is the layout's own root rather
    * than the parent, while parent still supplies layout parameters. When attachToParent is true,
-   * the root is then added to parent by hand, so parent must be non-null in that case.
+   * the root is bound first and added to parent by hand only after bind has returned, so parent
+   * must be non-null in that case and is left unchanged if bind throws.
    */
   @NonNull
   public static EnchantCalcFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_enchant_calc, parent, false);
+    // bind runs before addView, so if a required id is missing or a view has the wrong type, the
+    // exception propagates with parent still unchanged.
+    EnchantCalcFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // addView has already run by this point, so if a required id is missing, bind throws with the
-    // root already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
